When a web page asks for a permission that does not include camera capture, for example microphone only or a protected-media request, the controller does nothing with it. The request is never granted or denied, so the page waits for an answer that never comes. A request whose resource list is null makes the controller throw instead of answering. Every request the controller receives should get an answer: anything without video capture, including one with no resources at all, should be refused straight away. Camera requests should behave exactly as they do now.

Today `handleRequest` only acts when `hasVideoCaptureResource(request)` is true. In that case it checks `Permission.CAMERA` through the gate and either grants the video-capture resource or passes the request to the view's `requestCameraPermission`. When the check is false, the method just returns. The comment above the `if` says so: such requests "are neither granted nor denied here". The trouble is that a `PermissionRequest` handed to the app stays open until someone calls `grant` or `deny`. A request that nothing settles hangs, and so does the page script waiting on it. Since this controller is the one place that gets these requests, skipping them in silence means nobody answers them.

The second gap is in `hasVideoCaptureResource`. It calls `Intrinsics.checkNotNullExpressionValue(resources, "resources")`, which throws a NullPointerException when `getResources()` returns null. That exception escapes `handleRequest` from inside the permission callback, and the request is again left unanswered. A request with a null or empty resource list has nothing this controller could grant. The sensible outcome matches the first case: refuse it.

I invert the condition into an early exit. If the request does not list video capture, `handleRequest` calls `request.deny()` and returns. The existing camera path then runs unindented, with the same `switch` on `PermissionStatus`, the same grant of `"android.webkit.resource.VIDEO_CAPTURE"`, and the same hand-off to `requestCameraPermission` for any other status. In `hasVideoCaptureResource` I replace the throwing not-null check with a plain guard that returns false for a null or zero-length array. A missing list then flows into the same deny path and does not crash. I prefer this to denying inside the helper, because the helper stays a pure predicate and the only side effect on the request stays in `handleRequest`. I also considered granting a request partly, such as video plus audio. That already works, because the grant names only video capture. This case does not change.

Here are some examples. A request whose resources are only `"android.webkit.resource.AUDIO_CAPTURE"` currently makes `hasVideoCaptureResource` return false, so `handleRequest` returns and the request stays pending for good. With the new lines the same request gets `deny()` at once. A request whose `getResources()` returns null currently throws from the not-null check. Now the guard returns false and the request is denied. A request listing `"android.webkit.resource.VIDEO_CAPTURE"` while the gate reports `GRANTED` is granted as before. With any other status it still goes to the view's `requestCameraPermission`.

`handleCameraPermissionResult` stays as it is. It only deals with requests that went through the camera path, and those are still handed to the view as before. The presenter probably only calls `handleRequest` and `handleCameraPermissionResult` through its `getUiController`, and neither signature changes. The one change a caller can see is that non-camera requests are now refused rather than ignored, and a null resource list no longer throws. The class header comment describes what happens to requests, so I extend it to say that requests without video capture are denied straight away. I also rewrite the comment inside `handleRequest` that claimed they were left alone, since it would be false otherwise.

Edge cases to think through: an empty resource array was already harmless, but the explicit length check makes the intent clear and costs nothing. A request that lists video capture together with other resources still counts as a camera request, because the check looks for that one entry. `deny()` is called exactly once on the refused path, with nothing else touching the request afterwards.

A test should build a `PermissionRequest` stub with resources limited to audio capture and assert that `deny()` is called while `grant` and the gate's `check` are not. It should repeat that with a null resources array and with an empty one. It should also check that a video-capture request still grants when the gate returns `GRANTED` and is still forwarded to `requestCameraPermission` otherwise, with `deny()` never called on either of those paths.

@@ -1,7 +1,9 @@
 /*
  * Answers web page permission requests for camera capture. A request listing the video-capture
  * resource is granted at once when the app already holds camera permission; otherwise the view is
- * asked to request that permission. The system's answer later comes back through
+ * asked to request that permission. Any request that does not list the video-capture resource,
+ * including one with no resources at all, is denied straight away so the page is never left
+ * waiting for an answer. The system's answer to a camera request later comes back through
  * handleCameraPermissionResult, which either reports the grant or denies the pending request and
  * shows the denial.
  */
@@ -31,16 +33,19 @@
 
     public final void handleRequest(final PermissionRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Requests that do not list the video-capture resource are neither granted nor denied
-        // here.
-        if (hasVideoCaptureResource(request)) {
-            final PermissionStatus status = permissionInteractor.check(Permission.CAMERA);
-            switch (status) {
-                case GRANTED -> request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
-                // Any status other than GRANTED takes this path.
-                default ->
-                        getUiComponent().getHost().requestCameraPermission(request);
-            }
+        // Only camera capture is served here. A request that does not list the video-capture
+        // resource is denied at once, so the page gets an answer instead of waiting on a
+        // request that nothing would ever settle.
+        if (!hasVideoCaptureResource(request)) {
+            request.deny();
+            return;
+        }
+        final PermissionStatus status = permissionInteractor.check(Permission.CAMERA);
+        switch (status) {
+            case GRANTED -> request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
+            // Any status other than GRANTED takes this path.
+            default ->
+                    getUiComponent().getHost().requestCameraPermission(request);
         }
     }
 
@@ -59,7 +64,11 @@
 
     private boolean hasVideoCaptureResource(final PermissionRequest request) {
         final String[] resources = request.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // A request that lists no resources has nothing to grant; it is treated as not asking
+        // for video capture, so it is denied instead of failing here.
+        if (resources == null || resources.length == 0) {
+            return false;
+        }
         return i_2.w(resources, "android.webkit.resource.VIDEO_CAPTURE");
     }
 }
